The pay-method dialog always lists a change (balance) entry whenever the pay info says change is supported. Callers have no say in that. Some flows, such as topping up the change balance itself, should not offer paying from change, yet today they cannot hide it.

Worse, if such a caller's pay info still has change as its current method, pressing confirm reports change anyway. Callers need a way to open the dialog without the change option. In that case confirming must never report change, and existing callers must keep today's behaviour unchanged.

Right now setupList decides about the change row from one thing: payInfo.isChangeSupported. If that flag is set, a PayTypeInfo with payType 0 is put first in payTypes, carrying changeAvailable and balance. Everything in the dialog comes from the PayInfo and RedPacketInfo that newInstance stores under "pay_info" and "money_info". Whether change makes sense for a flow is really the caller's call, and the caller has nowhere to say it. Four fragments open this dialog through the two-argument newInstance, including a recharge fragment and a transfer fragment. For a recharge, paying from the balance being recharged is plainly wrong, but the dialog offers it whenever the server marks change as supported.

The confirm button has the same gap. onClick hands the current payInfo straight to submitPaymentOther, which dismisses and calls onPayConfirmed with whatever payType payInfo holds. If the caller's PayInfo has payType 0, confirm reports change even though change should not be there. Hiding the row alone would not fix this: a user who never taps anything still confirms change.

So I want a caller-controlled switch that keeps the change entry out of the list, and a confirm path that never reports change when the switch is off. The switch belongs with the other arguments. I will add a three-argument newInstance that also writes a boolean "change_allowed" into the bundle. The existing two-argument form becomes a thin delegate passing true, so all current call sites compile and behave exactly as before.

onCreate reads the boolean next to the other derived fields, using getBoolean with a default of true. Arguments that lack the key, from any path that sets arguments some other way, then still mean "allowed". A new field changeAllowed holds the value and is initialised to true as well. That covers a dialog built without arguments at all, since the argument block in onCreate is skipped then.

In setupList the change entry's condition becomes payInfo.isChangeSupported && changeAllowed. I thought about clearing isChangeSupported on the PayInfo instead. But that object is shared with the caller and passed back through every callback, so flipping a server-derived flag there would leak a UI decision into data the caller may rely on later. Keeping the decision in a dialog field leaves payInfo untouched apart from the choice itself, which is already how the dialog treats it.

I also considered onItemClick. Its first branch is taken when isChangeSupported, isAliPaySupported or isWxPaySupported is set, and it dispatches by payType. With change hidden, the list can only hold payType 1, 3, 4 and the trailing 2, and every one of those is handled there. Any other branch sees only cards and the add row, as before. A change row can no longer be tapped because it is not listed, so that method needs no change.

For confirm, I need a fallback when changeAllowed is false and payInfo.payType is still 0. The code already defines what a usable entry is: the tap handler accepts a card only if jdAvailable, Alipay only if aliPayAvailable, and WeChat only if wxPayAvailable. I will add a small helper that walks payTypes in display order and returns the first entry meeting those same rules. It skips the add-card row and returns null if nothing qualifies.

onClick then copies that entry into payInfo the same way a tap would. It sets payType, and for a card it also sets bankName, cardSuffix, phoneNo and bankCardId. After that it calls submitPaymentOther as before. If the helper returns null, onClick returns without reporting, so the dialog stays open and the user can still tap the add-card row. That matches how an unavailable tapped entry already does nothing and leaves the dialog open. I rejected falling back to the add-card row automatically, because that path launches an activity and keeps the dialog open, which is far more than a confirm press should trigger by itself.

Two worked cases. First, a recharge with isChangeSupported true, payType 0, WeChat supported and available, and one card whose phoneNo contains an asterisk. Today the list is change, WeChat, the card, the add row, and confirm reports payType 0. With change disallowed, the list is WeChat, the card, the add row. Confirm sets payType to 4 and reports that through onPayConfirmed. Second, the same setup but WeChat unavailable and the card's jdAvailable false. The helper finds nothing, confirm does nothing, and the dialog stays up. Through the two-argument newInstance, both cases behave exactly as today: the change row is listed and confirm reports payType 0.

Edge cases. When changeAllowed is false but payInfo.payType is already something other than 0, onClick leaves payInfo alone, so a choice the caller preset or the user tapped earlier is kept. If payType is 2, the existing non-dismiss rule in submitPaymentOther still applies. onActivityResult sets payType to 1 after adding a card, so the fallback never fires after a card is bound. The header comment says setupList puts change first and that confirm reports the current payInfo. Both become conditional, so I will reword it, along with the comment above the change entry in setupList.

Tests should pin down the following. The two-argument factory still lists change whenever isChangeSupported is set. The three-argument factory with false omits it, and the row indices that onItemClick uses still match the adapter contents. Confirm with payType 0 and change disallowed reports the first available card, Alipay or WeChat entry in list order, and copies the card fields when it is a card. Confirm with nothing available reports nothing and does not dismiss. A preset non-zero payType passes through untouched. Each of the four existing callers should still get the dialog they get today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how to pay for a red packet. onCreate reads the red-packet and pay info from
  * arguments and binds the target fragment as PayCallback and AddBankCardCallback. setupList then
- * builds payTypes in order (change, then the gateways and cards from buildPayTypes, then an
- * add-card row) and shows them. A tapped item writes its choice into the shared payInfo and
- * reports it through onPayReady, while the confirm button reports the current payInfo through
- * onPayConfirmed. Choosing add-card starts RPBankCardActivity for a result, and onActivityResult
+ * builds payTypes in order (change unless the caller disallowed it, then the gateways and cards
+ * from buildPayTypes, then an add-card row) and shows them. A tapped item writes its choice into
+ * the shared payInfo and reports it through onPayReady, while the confirm button reports the
+ * current payInfo through onPayConfirmed, replacing a change choice by the first available entry
+ * when change is disallowed. Choosing add-card starts RPBankCardActivity for a result, and onActivityResult
  * records the new card, notifies addCardCallback and closes the dialog.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -52,6 +53,11 @@
      * item is tapped.
      */
     private boolean changeAvailable;
+    /**
+     * Whether the caller lets the change entry be offered at all; read from the arguments in
+     * onCreate and true unless the caller turned it off.
+     */
+    private boolean changeAllowed = true;
     private AddBankCardCallback addCardCallback;
     private PayCallback chooseCallback;
 
@@ -65,10 +71,21 @@
     private PayInfo payInfo;
 
     public static PayChooseDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo) {
+        return newInstance(redPacketInfo, payInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with changeAllowed false the change entry is left out
+     * even when payInfo.isChangeSupported is set, for flows where paying from the change balance
+     * makes no sense, such as topping up that balance.
+     */
+    public static PayChooseDialog newInstance(RedPacketInfo redPacketInfo, PayInfo payInfo,
+                                              boolean changeAllowed) {
         PayChooseDialog payChoose = new PayChooseDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("money_info", redPacketInfo);
         bundle.putParcelable("pay_info", payInfo);
+        bundle.putBoolean("change_allowed", changeAllowed);
         payChoose.setArguments(bundle);
         return payChoose;
     }
@@ -133,8 +150,9 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(context);
-        // The change entry (payType 0) goes first, before buildPayTypes appends the rest.
-        if (payInfo.isChangeSupported) {
+        // The change entry (payType 0) goes first, before buildPayTypes appends the rest. It is
+        // skipped when the caller did not allow change.
+        if (payInfo.isChangeSupported && changeAllowed) {
             PayTypeInfo changeCard = new PayTypeInfo();
             changeCard.changeAvailable = changeAvailable;
             changeCard.changeBalance = balance;
@@ -191,6 +209,25 @@
         if (chooseCallback != null) {
             chooseCallback.onPayConfirmed(redPacketInfo, payInfo);
         }
+    }
+
+    /**
+     * First entry in payTypes, in display order, that a tap would accept, skipping change and the
+     * add-card row. Returns null when no card, Alipay or WeChat entry is available.
+     */
+    private PayTypeInfo firstAvailablePayType() {
+        for (PayTypeInfo payTypeInfo : payTypes) {
+            if (payTypeInfo.payType == 1 && payTypeInfo.jdAvailable) {
+                return payTypeInfo;
+            }
+            if (payTypeInfo.payType == 3 && payTypeInfo.aliPayAvailable) {
+                return payTypeInfo;
+            }
+            if (payTypeInfo.payType == 4 && payTypeInfo.wxPayAvailable) {
+                return payTypeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -318,6 +355,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes3.pay_choose_button) {
+            // With change not allowed, a payInfo still set to change must not be confirmed as is;
+            // the first available entry takes its place, as if it had been tapped.
+            if (!changeAllowed && payInfo.payType == 0) {
+                PayTypeInfo fallback = firstAvailablePayType();
+                if (fallback == null) {
+                    // Nothing usable is listed, so the dialog stays open.
+                    return;
+                }
+                payInfo.payType = fallback.payType;
+                if (fallback.payType == 1) {
+                    payInfo.bankName = fallback.bankName;
+                    payInfo.cardSuffix = fallback.cardSuffix;
+                    payInfo.phoneNo = fallback.phoneNo;
+                    payInfo.bankCardId = fallback.bankCardId;
+                }
+            }
             submitPaymentOther(redPacketInfo, payInfo);
         }
     }
@@ -346,6 +399,8 @@
             hasBankCard = payInfo.isBindCard;
             changeAvailable = payInfo.isChangeAvailable;
             balance = String.valueOf(payInfo.balance);
+            // Arguments set without this key keep allowing change.
+            changeAllowed = getArguments().getBoolean("change_allowed", true);
         }
     }
 
